RegexPattern can say whether a whole input matches and can replace every match, but it offers no way to look for an occurrence inside a longer text. Code that needs that has to take the raw pattern and drive a matcher itself. Please let callers ask whether a text contains a match, get the first match at or after a given position, and go through the matches one at a time. Going through matches and replacing through a transform should both accept a maximum count, with 0 meaning no maximum. Existing calls must keep their results.

The class answers one question well: matchEntire and matches tell a caller whether the whole input fits the pattern, and anything less gives null or false. What is missing is the more common question, whether and where the pattern occurs inside a longer text. The only places here that walk from one occurrence to the next are the loops in replaceWith and split, and those walks are locked inside methods that produce a string or a list of strings.

The cost falls on the callers. ActionDispatcher already reaches through the public pattern field and creates its own Matcher from it. That works, but it bypasses MatchResult, so the wrapper stops being useful exactly where text is being searched. The field has to stay public and unchanged for that caller; I only want to make the detour unnecessary for new code.

I see three operations that belong together. containsMatchIn answers yes or no for a match anywhere. find returns the first match at or after a start position, or null, which is the same convention matchEntire uses for a miss. findAll hands out the matches in order, with a limit. I keep the verbs close to what Matcher uses, so their meaning is easy to guess.

For find I rely on Matcher.find(int) from the standard library. It resets the matcher and searches from the given index, while the region still covers the whole input. A lookbehind can therefore see text before the start, and a caret does not match at the start index unless that index is 0 or the multiline flag applies. It also throws IndexOutOfBoundsException for an index below 0 or beyond the input length. I leave that exception alone, because a bad index is a caller's mistake and should not look like a missing match.

With the pattern \d and the text "a1b2", matchEntire gives null today and matches gives false, which says nothing about the digits inside. With the new methods containsMatchIn gives true, find from 0 gives the match with range 1 to 1, and find from 2 gives the match with range 3 to 3. Starting at 4, the input length, is allowed and gives null; starting at 5 throws.

For findAll I weigh a list against an Iterable. A list is simple, but it forces the search through the entire text even when the caller stops after the second match. The steps already exist as MatchResult.next, so producing them on demand costs only a small iterator. An Iterable also works in a plain for loop, and each call to iterator starts a fresh search, so the same value can be walked twice.

One tempting shortcut is to keep a single Matcher in the iterator and call find on it repeatedly. I avoid that because MatchResult is constructed around the matcher it is given, so moving that matcher on would probably change results the caller has already stored. Going through MatchResult.next follows the route the replaceWith loop takes today. Whether next leaves the earlier result intact still has to be checked in that class, and a test that collects all results before reading their ranges settles it.

The iterator needs a little state: the last match, whether the following one has been looked up, and how many have been handed out. hasNext may be called any number of times without skipping a match, because the lookup happens once and is remembered until next consumes it. When the search runs dry, the remembered null keeps hasNext false instead of restarting from index 0. Calling next at that point throws NoSuchElementException, as the Iterator contract asks.

The limit is checked before any lookup. Once the permitted number has been handed out, hasNext returns false without searching for a match that nobody will receive, which matters for an expensive pattern on a long text. A limit of 0 means no limit. findAll passes the value to ArgumentChecks.checkLimit immediately, so an invalid limit, probably any negative one, fails at the call and not later in the middle of a loop.

replaceWith should then stop carrying its own walk. The version with a limit takes its matches from findAll, and the existing two-argument method calls it with 0. I could keep the present loop and add a counter to it, but then the rule for when to stop would live in two places. I assume RegexUtils.findFrom with index 0 does what find with index 0 does, which the comment beside it supports; it deserves a quick look before this goes in.

For the existing call the outcome has to stay put. On "a1b2" with \d and a transform giving "#", the present loop builds "a#b#", and the new one does too. With a limit of 1, the new method appends "a" and "#", sets i to 2, finds the limit reached, and copies the tail "b2", giving "a#b2". An input without any match still comes back as it is, since that early return stays ahead of the builder.

Empty matches deserve care. Take the pattern b* on "ab" with the same transform. The first match is empty at 0, the second is the "b" at index 1, and after it i is 2, the input length. The present loop breaks there and returns "#a#", even though one more empty match probably exists at the end. I keep the i < length condition in the loop, so replaceWith still returns "#a#", while findAll should hand out that last empty match as well. The difference is deliberate: findAll reports what the pattern finds, and replaceWith keeps its established results.

The order of work inside the loop also holds. The transform runs on one match before the next one is looked up, as now, and a transform that throws stops the replacement at the same match. The one small saving is that no further lookup takes place once the input is used up. The header comment has to change with this, because it names replaceWith as the method that steps through MatchResult.next. It also says serialization goes through a proxy holding the pattern text and flags, and the additions give the pattern no new state to store.

Tests should pin the values above: find at 0, 2, 4 and 5 on "a1b2", containsMatchIn on a text with and without a digit, and replaceWith with limits 0, 1 and 2, where 0 and 2 both give "a#b#". For findAll I want repeated hasNext calls that skip nothing, two independent walks over the same Iterable, NoSuchElementException after the last match, and a limit smaller and larger than the number of matches. The b* case should be checked for both findAll and replaceWith so that nobody later unifies them by accident.

@@ -1,7 +1,8 @@
 /*
- * Wraps a compiled java.util.regex Pattern and offers matching, replacement and splitting over it.
- * Matches are returned as MatchResult objects built from a Matcher and the input, and replaceWith
- * steps from one match to the next through MatchResult.next. Serialization goes through a proxy
+ * Wraps a compiled java.util.regex Pattern and offers matching, searching, replacement and
+ * splitting over it. Matches are returned as MatchResult objects built from a Matcher and the
+ * input, and findAll steps from one match to the next through MatchResult.next. replaceWith works
+ * on the matches that findAll hands out. Serialization goes through a proxy
  * that holds the pattern text and flags, and direct deserialization of this class is refused.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,17 @@
         return null;
     }
 
+    public final MatchResult find(CharSequence charSequence, int startIndex) {
+        Pattern pattern = this.pattern;
+        Matcher matcher = pattern.matcher(charSequence);
+        // The search begins at startIndex, but lookbehinds still see the text before it. An index
+        // below 0 or beyond the input length throws IndexOutOfBoundsException.
+        if (!matcher.find(startIndex)) {
+            return null;
+        }
+        return new MatchResult(matcher, charSequence);
+    }
+
     public final MatchResult matchEntire(CharSequence charSequence) {
         Pattern pattern = this.pattern;
         Matcher matcher = pattern.matcher(charSequence);
@@ -59,23 +73,38 @@
         return new MatchResult(matcher, charSequence);
     }
 
+    public final boolean containsMatchIn(CharSequence charSequence) {
+        // Unlike matches, a match anywhere in the input is enough.
+        return this.pattern.matcher(charSequence).find();
+    }
+
     public final boolean matches(CharSequence charSequence) {
         return this.pattern.matcher(charSequence).matches();
     }
 
+    public final Iterable<MatchResult> findAll(CharSequence charSequence, int limit) {
+        ArgumentChecks.checkLimit(limit);
+        // Hands out at most limit matches, or all of them for limit 0. Every iterator starts a new
+        // search from index 0.
+        return () -> new MatchIterator(charSequence, limit);
+    }
+
     public final String replaceWith(Transformer transform, String str) {
-        Pattern pattern = this.pattern;
-        Matcher matcher = pattern.matcher(str);
-        // Looks for the first match starting at index 0. If there is none, the input comes back as
-        // is.
-        MatchResult match = RegexUtils.findFrom(matcher, 0, str);
-        if (match == null) {
+        return replaceWith(transform, str, 0);
+    }
+
+    public final String replaceWith(Transformer transform, String str, int limit) {
+        // Replaces the first limit matches, or every match for limit 0. If there is no match, the
+        // input comes back as is.
+        Iterator<MatchResult> matches = findAll(str, limit).iterator();
+        if (!matches.hasNext()) {
             return str.toString();
         }
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
         do {
+            MatchResult match = matches.next();
             // Copies the text between the previous match end and this match start, then the
             // transformed match. Example: on "a1b2" with pattern \d and a transform giving "#",
             // the loop appends "a", "#", "b", "#", and then i reaches 4, which is the input
@@ -84,13 +113,9 @@
             sb.append((CharSequence) transform.invoke(match));
             // range().last is inclusive, so the next copy starts one character past it.
             i = match.range().last + 1;
-            match = match.next();
-            // Stops once the input is used up or no further match exists. Any remaining tail is
-            // appended after the loop.
-            if (i >= length || match == null) {
-                break;
-            }
-        } while (match != null);
+            // Stops once the input is used up, the limit is reached or no further match exists. Any
+            // remaining tail is appended after the loop.
+        } while (i < length && matches.hasNext());
         if (i < length) {
             sb.append(str, i, length);
         }
@@ -144,4 +169,42 @@
     public RegexPattern(Pattern pattern) {
         this.pattern = pattern;
     }
+
+    // Walks over the matches of one search. A match is looked up only when hasNext or next asks
+    // for it, so a caller that stops early does not search the rest of the input.
+    private final class MatchIterator implements Iterator<MatchResult> {
+        private final CharSequence input;
+        private final int limit;
+        private MatchResult match;
+        private boolean lookedUp;
+        private int returned;
+
+        MatchIterator(CharSequence input, int limit) {
+            this.input = input;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The limit comes first, so no search is made for a match that is not handed out.
+            if (this.limit > 0 && this.returned == this.limit) {
+                return false;
+            }
+            if (!this.lookedUp) {
+                this.match = this.match == null ? find(this.input, 0) : this.match.next();
+                this.lookedUp = true;
+            }
+            return this.match != null;
+        }
+
+        @Override
+        public MatchResult next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No further match");
+            }
+            this.returned++;
+            this.lookedUp = false;
+            return this.match;
+        }
+    }
 }
